The menu-pick handler in CategoryPickLambda repeats the same category search four times, once per switch branch, even though the kind value never changes what happens. Any fix or tweak to how a pick is matched has to be made four times and kept identical by hand, and it is easy to miss the branch that actually runs (callers build it with 2 and with 3). The handler should do the search once. Its behaviour must stay the same for every kind: the same first-match rule, the same unchanged state when nothing matches, the same return value. The comments should describe that.

The pick method opens by copying this.kind into a local and casting the argument to MenuItem. It then switches on kind into four branches: case 0, case 1, case 2 and default. Every branch holds the same fourteen lines of code. Each walks categories with an Iterator in a do-while and stops at the first element whose getId(), after a cast to Category, passes p9.k_2.a together with item.id. If the iterator runs dry, match is set to null. The branch then stores a non-null result in menuState and returns b9.l_2.a. The file's own header already says that kind does not change the outcome, and the field comment on kind says the same.

So the switch has no effect on behaviour. Its only cost is maintenance, and that cost is real. Any change to the matching rule, for example how ties are broken or what happens on no match, has to be made in four places. Nothing in the code enforces that the copies stay the same. Within the program the pick is built with kind 2 and with kind 3. Kind 3 falls through to default, so the branches that actually run are case 2 and the last copy in the file, not the first one a reader sees. If someone edits case 0 alone, the visible screens do not change, and no error points at the gap.

The do-while is also hard to read. Its exit test is negated and sits at the bottom. The end-of-list case is handled by a break inside the body that sets match to null beforehand. That shape is why case 0 carries a comment explaining that an empty list gives null. A plain while loop that returns the first match and null at the end says the same thing directly.

There are two ways to deduplicate. The first keeps the switch and has each branch call a shared search. That keeps four labels that all do the same thing and still suggests to readers that kind matters. The second drops the switch and runs the search once. I prefer the second because the header already promises that kind does not matter, and the code should say so too. The field itself has to stay. It is public and final, and the constructor takes it as its third argument. Both the field and the (categories, menuState, kind) parameter order may be relied on elsewhere, so I leave both untouched and only fix the comment on the field.

I will move the search into a private helper that takes the MenuItem and returns the first matching Category or null. I pass the MenuItem rather than extracting item.id into a separately typed parameter. That way the helper makes the exact same call, p9.k_2.a(category.getId(), item.id), as the current lines, and I do not have to declare a type for id that I would only be guessing. The helper reads this.categories directly, so the method stays short. It becomes: cast, search, store if non-null, return b9.l_2.a.

Inside the helper, each element is cast to Category before getId() is called, just as the current loop casts match in its condition. A list that holds something other than a Category therefore still throws ClassCastException. It throws at the same element, because iteration order and the point at which the cast happens are unchanged. The loop also still stops at the first element that passes, so later elements are not touched, cast or compared. This matters if a list mixes types after the match: today that list works, and it has to keep working.

Under the new lines the method no longer reads kind, so the local int kind = this.kind goes away. The explanatory comment about the do-while's null handling moves to the helper's javadoc, which states that the result is null when nothing passes, including for an empty list. The comment about the earliest duplicate winning and about menuState being left untouched on a miss stays next to the store, because that is where those rules live.

The file header needs adjusting. It currently says that all four switch branches run the same search, which stops being true once there is no switch. I will rephrase it to say that every kind runs one shared search and that the call always returns b9.l_2.a. The javadoc on kind says that kind only chooses a branch and mentions values outside 0..2 reaching default. That will also be false, so it should say the field is kept for construction but not read.

Here is a first example. The categories are a list of two Category objects, A then B, where only B's getId() passes p9.k_2.a against item.id, and the lambda was built with kind 3. Today the switch goes to default, the loop visits A, fails the test, then visits B and stops. menuState receives B and the call returns b9.l_2.a. Under the new lines the helper visits A, then B, returns B, menuState receives B, and the call returns b9.l_2.a. Everything is the same, including the fact that A's getId() is called once.

Here is a second example. The categories are empty and kind is 2. Today case 2 runs, hasNext() is false at once, match is null, setValue is not called, and b9.l_2.a comes back. Under the new lines the helper's loop never enters, it returns null, the null check skips setValue, and b9.l_2.a comes back. menuState keeps whatever it held before in both versions.

A few edge cases are worth stating. If two categories both match, the earlier one still wins because the helper returns on the first pass. If itemArg is not a MenuItem, the cast at the top still throws before any search begins. If categories is null, the iterator() call throws in the helper instead of inside a switch branch, but the exception type is the same. Negative kinds and kinds above 3 already went to default and now simply share the one path. No caller can observe any difference.

A test should build the lambda with several kind values, such as 0, 2, 3 and -1, against the same categories and item. It should assert that menuState ends with the same Category each time and that the return value is b9.l_2.a. A second case should pin the first-match rule with duplicate ids. A third should check that a pick with no match leaves a previously set menuState value in place. A last case should check that a non-Category element placed after the match in the list is never cast, so the lazy stop at the first match is preserved.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from a menu: it finds the first Category in categories whose getId() and the
- * picked MenuItem's id pass p9.k_2.a, and stores it in menuState. All four switch branches run the
- * same search, so kind does not change the outcome. When no category matches, menuState keeps its
- * old value. The call returns b9.l_2.a in every branch.
+ * picked MenuItem's id pass p9.k_2.a, and stores it in menuState. Every kind runs the one shared
+ * search, so kind does not change the outcome. When no category matches, menuState keeps its old
+ * value. The call always returns b9.l_2.a.
  */
 package app.ui2;
 
@@ -15,8 +15,8 @@
 public final class CategoryPickLambda implements o9.c_2 {
 
     /**
-     * kind only chooses a branch; every value behaves the same, including ones outside 0..2 that
-     * reach default.
+     * kind is kept for construction but is not read when a pick is handled; every value, in or out
+     * of any range, behaves the same.
      */
     public final int kind;
     public final List categories;
@@ -34,83 +34,31 @@
     // Selects the category whose id matches the picked menu item
     @Override
     public final Object a(Object itemArg) {
-        int kind = this.kind;
         // itemArg must be a MenuItem and categories must hold only Category objects, or the casts
         // throw ClassCastException.
         MenuItem item = (MenuItem) itemArg;
-        switch (kind) {
-            case 0:
-                {
-                    Iterator iterator = categories.iterator();
-                    Object match;
-                    // The do-while stops at the first matching element. When the iterator runs
-                    // out, match becomes null and the loop breaks, so an empty list gives null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!p9.k_2.a(((Category) match).getId(), item.id));
-                    Category category = (Category) match;
-                    // When several categories share an id, the earliest in list order wins; a null
-                    // result leaves menuState untouched rather than clearing it.
-                    if (category != null) {
-                        menuState.setValue(category);
-                    }
-                    return b9.l_2.a;
-                }
-            case 1:
-                {
-                    Iterator iterator = categories.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!p9.k_2.a(((Category) match).getId(), item.id));
-                    Category category = (Category) match;
-                    if (category != null) {
-                        menuState.setValue(category);
-                    }
-                    return b9.l_2.a;
-                }
-            case 2:
-                {
-                    Iterator iterator = categories.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!p9.k_2.a(((Category) match).getId(), item.id));
-                    Category category = (Category) match;
-                    if (category != null) {
-                        menuState.setValue(category);
-                    }
-                    return b9.l_2.a;
-                }
-            default:
-                {
-                    Iterator iterator = categories.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!p9.k_2.a(((Category) match).getId(), item.id));
-                    Category category = (Category) match;
-                    if (category != null) {
-                        menuState.setValue(category);
-                    }
-                    return b9.l_2.a;
-                }
+        // kind is not consulted: every value selects the same way.
+        Category category = findMatch(item);
+        // When several categories share an id, the earliest in list order wins; a null result
+        // leaves menuState untouched rather than clearing it.
+        if (category != null) {
+            menuState.setValue(category);
         }
+        return b9.l_2.a;
+    }
+
+    /**
+     * Returns the first Category in categories whose getId() and item's id pass p9.k_2.a, or null
+     * when none does, including when categories is empty. Elements after the match are not read.
+     */
+    private Category findMatch(MenuItem item) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (p9.k_2.a(category.getId(), item.id)) {
+                return category;
+            }
+        }
+        return null;
     }
 }
